Unbinding a third-party account is declared as returning binding info, while binding and cancelling a binding only report that the request finished. If the unbind response carries no binding object, such as a plain message or a flag, conversion fails and the caller sees an error even though the unbind went through. Unbinding should succeed whenever the request does, and the binding endpoints' comments should say where the current binding state comes from.

The binding endpoints in this interface fall into one group: `getUserBindInfo` posts to user-auth/getUserBinding and returns `AndroidObservable<BindUserBean>`, `cancelUserBinding` returns `AndroidObservable<Object>`, `addUserBind` returns `AndroidObservable<Object>`, and `unBindUser` posts to user-auth/putUserBinding but is typed `AndroidObservable<BindUserBean>`. That last declaration is the odd one out. It is the only write operation in the group that asks the converter to turn the response data into a binding bean. Whatever sits behind `AndroidObservable` is probably a Gson-style converter. It parses the data into exactly the declared type, so a successful unbind whose data is not an object fails during conversion instead of succeeding.

Two example responses show the difference. If the unbind answers with data `true`, the present declaration makes the converter expect an object, hit a boolean, and route the call to the error callback, although the account is already unbound on the server. With the new declaration the same response arrives as a `Boolean` inside `Object`, and the call succeeds. If the data is a binding object, the present code yields a filled `BindUserBean`. The new code yields a generic map, so a caller that needs typed binding fields gets them from `getUserBindInfo`, which already returns `BindUserBean`.

I considered keeping `BindUserBean` and making the bean tolerate odd payloads. That lives outside this interface, and no bean can absorb a bare string or boolean. Treating unbind like its siblings, as "did the request succeed", matches how the rest of the group is declared. The request path, HTTP method and body map stay exactly as they are, so nothing the server relies on changes. Only the local return type and the comments change.

Callers notice one thing: `unBindUser` now hands back `AndroidObservable<Object>`. The repository wrappers I know of call `cancelUserBinding` and `addUserBind` but not `unBindUser`. Any remaining caller that stores the result as `BindUserBean` still has to be checked and switched to `Object`, followed by a refresh through `getUserBindInfo` if it shows binding state. The comments on the whole binding group are extended so that the split is explicit. The query returns the authoritative binding info, and the three write operations only report completion. This keeps the next maintainer from reintroducing a bean type on a write call. The comments stay in the file's `//` style.

A test should run the unbind call against a mocked server with three kinds of data: a boolean, a plain string, and an object. All three must reach the success callback. The binding query must still yield a `BindUserBean` with its fields populated.

@@ -59,10 +59,12 @@
     AndroidObservable<Object> findAccountBySms(@Body Map<String, Object> map);
 
     // 获取用户绑定信息
+    // 绑定、取消绑定、解绑之后的最新绑定状态以此接口返回的 BindUserBean 为准
     @POST("user-auth/getUserBinding")
     AndroidObservable<BindUserBean> getUserBindInfo(@Body Map<String, Object> map);
 
     // 取消用户绑定信息
+    // 只关心请求是否成功，返回数据按 Object 接收，不解析为绑定信息
     @POST("user-auth/callUserBinding")
     AndroidObservable<Object> cancelUserBinding(@Body Map<String, Object> map);
 
@@ -83,12 +85,16 @@
     AndroidObservable<AppVersionBean> getAppVersion(@Body Map<String, Object> map);
 
     // 三方账户绑定
+    // 只关心请求是否成功，返回数据按 Object 接收，不解析为绑定信息
     @POST("user-auth/addUserBinding")
     AndroidObservable<Object> addUserBind(@Body Map<String, Object> map);
 
     // 三方账户解绑
+    // 与绑定、取消绑定一致，返回数据按 Object 接收：
+    // 返回数据不保证是绑定信息，按 BindUserBean 解析会在解绑成功时进入错误回调；
+    // 解绑后的绑定状态请重新调用 getUserBindInfo 获取
     @POST("user-auth/putUserBinding")
-    AndroidObservable<BindUserBean> unBindUser(@Body Map<String, Object> map);
+    AndroidObservable<Object> unBindUser(@Body Map<String, Object> map);
 
     // 资源扩展信息列表
     @POST("res-ext/list")
